When a quality load returns only one stream but is flagged as having multiple qualities, the viewer still gets a picker with a single row, so they must tap an extra time for no real choice. When a load returns no streams at all, the viewer gets an empty picker or the app crashes. A lone quality should start straight away, and an empty result should be reported as a failed load.

onSuccess picks its branch from multipleQualities alone and never looks at how many entries arrived. The comment above the condition admits the consequence: a one-entry list flagged as multiple still gets a one-row picker. The description at the top of the file says that one quality is acted on at once, so the code and its stated purpose disagree exactly when the flag and the list disagree. An empty list is worse, because neither branch has anything sensible to do with it.

Some example inputs make this concrete. A list holding just a "720p" entry with the flag true opens a titled list with one row today; with the new condition size() > 1 is false, so it goes to the single-quality path and is cast, offered in the player sheet or played, depending on the session and the player mode. An empty list with the flag true passes the qualities != null test and yields a picker with no rows. With the flag false and a connected cast session, qualities.get(0) throws IndexOutOfBoundsException. Under the new lines both empty cases call onError and return before any branch is chosen.

I keep the flag in the condition instead of switching on size alone. A list with three entries and the flag false takes entry 0 today, and the loader probably has a reason for saying so; turning that into a picker would be a different decision that nobody is asking for. So the flag can still veto the picker, and the list can now veto it too. For the empty case I reuse onError, since a load that finds no stream means the same to the viewer as one that fails, and a separate message would only add another text to maintain.

Null needs care. A null list flagged as multiple currently ends in the "NULL" toast, so the picker condition lets null through and the inner check deals with it as before. A null list with the flag false still fails at get(0); I leave that contract alone and have the comment on that path say that non-null is still expected. The emptiness check tests for null first, so it does not disturb either case. From the rest of the program I know that the player row listeners also read entry 0 of the list they are handed, so a one-entry list suits them, while an empty one would only move the crash to the tap.

A test should pin the combinations of flag and size: empty with either flag value gives the error toast and no dialog or playback; one entry with either flag value acts at once with that entry's url; two entries with the flag true show the picker, and with the flag false use entry 0. A null list with the flag true should still give the "NULL" toast. The file description and the comment on the single-quality path also need to state the new rule, otherwise they would leave out the empty case.

@@ -1,10 +1,11 @@
 /*
  * Receives the list of stream qualities loaded for a movie and turns it into playback with no
  * start position. When several qualities come back, it shows a titled, cancelable list whose taps
- * go to BottomSheetQualityListener. With one quality it acts at once: a connected CastSession gets
- * entry 0 through castItem, external player mode 1 opens a bottom sheet of player rows, and any
- * other mode plays entry 0 at position 0. Both outcomes run on owner's AdsManagerCallback and its
- * context, and a load failure shows an "Error" toast.
+ * go to BottomSheetQualityListener. With one quality, flagged as multiple or not, it acts at once:
+ * a connected CastSession gets entry 0 through castItem, external player mode 1 opens a bottom
+ * sheet of player rows, and any other mode plays entry 0 at position 0. Both outcomes run on
+ * owner's AdsManagerCallback and its context. A load failure, or a load that brings back an empty
+ * list, shows an "Error" toast.
  */
 package app.playback;
 
@@ -48,9 +49,17 @@
         final AdsManager.AdsManagerCallback.StreamLauncherItem flags = owner;
         final CastSession session = this.session;
         final MediaItem2 movie = this.movie;
-        // The flag, not the list size, picks the branch, so a one-entry list flagged as multiple
-        // still shows a one-row picker.
-        if (multipleQualities) {
+        // A load that succeeds with no entries leaves nothing to pick, cast or play, so it ends
+        // like a failed load.
+        if (qualities != null && qualities.isEmpty()) {
+            onError();
+            return;
+        }
+        // The picker is only for a real choice, so a one-entry list flagged as multiple takes the
+        // single-quality path. A null list flagged as multiple still goes to the picker branch,
+        // which reports it.
+        final boolean showPicker = multipleQualities && (qualities == null || qualities.size() > 1);
+        if (showPicker) {
             if (qualities != null) {
                 // Labels are copied in list order, so the dialog's which index lines up with
                 // qualities. With four entries, tapping the last gives which = 3 and the url of
@@ -72,8 +81,9 @@
                 Toast.makeText(flags.outer.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This path reads qualities.get(0) directly, so it expects a non-null list with at
-            // least one entry.
+            // This path reads qualities.get(0) directly. Empty lists have been turned away above,
+            // but a non-null list is still expected. If the flag is false and the list holds more
+            // than one entry, entry 0 is the one used.
             final CastSession castSession = session;
             if (castSession != null && castSession.isConnected()) {
                 AdsManager.AdsManagerCallback.castItem(onGranted.owner.outer, castSession, (qualities.get(0).url), movie);
